Turning an oak cupboard block into a corner currently happens in two visible steps: the block first becomes the corner variant while still facing its old way, and only then turns. Neighbours and clients are told about that half-finished state. The north corner also decides "nothing to do" by a different rule from the other three, so it is only right if the untouched state happens to face north. A corner should appear complete in a single block update, with all four orientations judged alike, and a block that is already correct should not be written again.

Each of the four branches does its work in two blocks. The first reads the state at the position, checks that it has an integer property called blockstate that accepts 1, and calls m_7731_ with that value. The second reads the state again, looks for facing, and calls m_7731_ a second time with the direction. Between the two calls the world really holds a state that nobody asked for: the corner variant with whatever facing the block had before.

Both calls pass 3 as the last argument. In Minecraft that value means neighbours are notified and the change is sent to clients. So the in-between state is more than a local detail of this method. It is announced twice over, and anything that reacts to a block update gets to look at a corner pointing the wrong way before the second call puts it right.

A concrete case is the south corner, with the east and south neighbours tagged and the other two not. Say the centre block has blockstate 0 and facing NORTH. Under the present lines the first write leaves blockstate 1 with facing NORTH, and the second leaves blockstate 1 with facing SOUTH. The end result is right, but two updates go out and the first describes a corner turned the opposite way.

With the new lines the same block goes from blockstate 0, facing NORTH straight to blockstate 1, facing SOUTH. Both properties are applied to a state value in memory, and m_7731_ is called once with the finished state. The final block is identical to what the two steps produce today. Only the intermediate stop disappears, along with the extra notification that came with it.

There is a re-entrancy side to this as well. OakCabinetBlockAddedProcedure calls execute with the world and the three coordinates, and going by its name it probably runs when a cabinet is placed. Minecraft also fires a block's placement hook when its state changes, so the first of the two writes can probably start this procedure again from inside itself, on the half-turned state. With one complete write, a nested run finds a block that already has its target values.

The second problem is in the north branch. The east, south and west branches compare the current block with withFacing(model, ...) for their own direction, while the north one compares with model as it stands. The comment above it admits this. That is only equivalent if model already faces north, which is probably the case for this block but is an assumption that nothing in the condition states or enforces.

Suppose model carried blockstate 1 and facing SOUTH. A block in exactly that state, with its north and west neighbours tagged, would equal model, so the present condition would skip it and leave it facing SOUTH. With withFacing(model, Direction.NORTH) the comparison state faces NORTH, the block differs from it, and it gets turned. If model does face north, both conditions give the same answer, so nothing is lost by being explicit.

I considered keeping the two blocks and merely swapping their order, facing first and blockstate second. That only exchanges one half-finished state for another: a block that has turned but is not yet a corner. Passing a quieter flag to the first call is no better, because the world would still hold the wrong combination for a moment, and any code running in between could still read it. Building the whole state first removes the gap itself.

The four bodies differ only in the direction, so I put the work in one private method, placeCorner, which takes the world, the position and the direction. Repeating a single-write version four times would leave four copies of the same property juggling to keep in step, and the north condition shows how easily one of the four drifts. The neighbour tests stay in execute, since those are what actually tell the branches apart.

The property handling has to keep its present rules. The blockstate value is applied only when an integer property of that name accepts 1. The facing is applied only when a DirectionProperty accepts the direction, and otherwise the axis enum is tried with the value of m_122434_. I keep this as an if and else on the accumulating state, so a block with a blockstate but neither facing nor axis still gets its 1, as it does today.

I cannot simply reuse withFacing for the write, because its own comment says it has no axis fallback. Adding the fallback there would alter the comparison state too, which is a separate decision I do not need to make. That comment currently contrasts it with the writes in execute. Since those now happen in placeCorner, the sentence has to name the new method instead.

The last step in placeCorner compares the finished state with the one in the world and writes only if they differ. The skip tests in the branches compare against model, so a block with some further property away from model's value would pass them even when its corner values are already right. The final comparison starts from the block's own state, so such a block is left alone. It also keeps today's behaviour that a block with none of the properties is never written.

The existing comment about reading the state again explains a hazard that goes away. Today the second step must not reuse the earlier state, or it would put blockstate back. In the new method each property is applied to the result of the previous one, so nothing can be reverted, and no re-read is needed between them. The summary at the top also has to say that there is one write.

A test should use a world that records m_7731_ calls. For each of the four corners, a block with blockstate 0 and another facing should produce exactly one call, carrying blockstate 1 and the expected direction together. Running execute again on the result should produce none. I would add a block with only an axis property and one with no facing or axis at all, to pin down the fallback. A north corner checked against a model that faces elsewhere would cover the condition.

@@ -1,7 +1,7 @@
 /*
  * Picks a corner orientation for an oak cupboard block from its four horizontal neighbours. Four
  * independent checks each look for exactly two tagged neighbours meeting at a corner. On a match,
- * the check writes 'blockstate' 1 and then a facing into the block at x, y, z. At most one check
+ * the check sets 'blockstate' 1 and a facing in one write at x, y, z. At most one check
  * can match a given neighbour layout, and because the writes touch only the centre block, later
  * checks still see the same neighbours. withFacing builds the comparison state that lets a block
  * already in the target state be skipped.
@@ -50,35 +50,7 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// The 'blockstate' write comes first and happens only if the block has an integer
-				// property of that name that accepts 1. Otherwise the block keeps its current
-				// value.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The state is read again so the facing write starts from the state the previous
-				// write left. Reusing the earlier state would put 'blockstate' back to its old
-				// value.
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// If the block has no suitable 'facing', the code falls back to an 'axis' enum
-					// property set to the value m_122434_ gives for the direction. If neither
-					// property fits, nothing more is written.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// East and south tagged, north and west not: facing SOUTH.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
@@ -86,26 +58,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// South and west tagged, north and east not: facing WEST.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
@@ -113,61 +66,42 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
-		// North and west tagged, east and south not: facing NORTH. This skip test compares with
-		// model itself, without withFacing, so only a block equal to model exactly as built is
-		// skipped.
+		// North and west tagged, east and south not: facing NORTH.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 	}
 
 	/**
+	 * Sets 'blockstate' 1 and the direction on the block's own state and writes the result once, so
+	 * no half-turned corner is ever in the world. Without a suitable 'facing' it falls back to
+	 * 'axis'; properties that do not fit are left alone, and an unchanged state is not written.
+	 */
+	private static void placeCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
+			_bs = _bs.m_61124_(_integerProp, 1);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
+			_bs = _bs.m_61124_(_dp, _dir);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_()))
+				_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_bs != world.m_8055_(_pos))
+			world.m_7731_(_pos, _bs, 3);
+	}
+
+	/**
 	 * Returns the state with its 'facing' DirectionProperty set to _dir when that property exists
-	 * and accepts it, and otherwise the state unchanged. Unlike the writes in execute, it has no
+	 * and accepts it, and otherwise the state unchanged. Unlike placeCorner, it has no
 	 * 'axis' fallback.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
